The home screen can stay blank even when usable data exists. If the server's model has fewer than two submenu groups, the load fails part way and the content is never shown. A response code other than "0000" only shows a dialog, and the content stays hidden. A cached home page that cannot be parsed is never replaced by the bundled one. I want the screen to always end up showing something sensible. That means the server data when it can be applied, and otherwise the cached or bundled data. A submenu grid that has no group should simply be hidden.

The fragment starts with the service and activity sections hidden. The header comment says onViewCreated does that, and the sections only become visible on two paths. The first is when applyHomeModel runs to its end. The second is when the failure path loads local data and calls setHomeContentVisible(true). Any path that reaches neither leaves the user looking at an empty screen with no way to recover except reopening the fragment.

There are several such paths today. requestHomeData's onSuccess applies the data only for code "0000". Any other code calls showMessageDialog and nothing else, so the content stays hidden. Inside applyHomeModel, fillHomeLists calls setupSubMenus, which unconditionally does subMenus.get(0) and subMenus.get(1). A model with a single submenu group therefore throws IndexOutOfBoundsException. applyHomeModelSafely logs it and swallows it, and setHomeContentVisible(true) is never reached. applyHomeModel also indexes get(0) and get(1) itself when it feeds the two submenu adapters. Finally, a "0000" response whose data is null returns early from applyHomeModel and leaves the page hidden as well.

Take a "0000" model with one submenu group and valid banners, menus and activities. Today the banners and main menu get built, then setupSubMenus throws on get(1). Nothing is cached, the activity list is never set up, and the content stays hidden. After the change, the first grid shows group 0's menus and the second grid is emptied and hidden. The activity list and the rest are set up, the model is cached under "homeData", and the content is shown.

Now take a response with code "1001" and some message. Today the user sees the dialog and then a blank page. After the change the dialog still appears, and the page then shows the cached model, or the bundled homePage.json when nothing usable is cached. That is what a network failure already does.

I want one place that decides what to do with a home response, because requestHomeData and fetchHomePage currently duplicate the same "0000" check word for word. A single handleHomeResponse ends the loading state. For a code other than "0000" it shows the message dialog and then falls back to local data. For "0000" without data it falls back. Otherwise it hands the data to applyHomeModelSafely. Both the ResultCallback and the Rx consumer then call it, so the two request paths cannot drift apart again.

The fallback itself becomes a small showFallbackHomeData. It returns when getView() is null and otherwise runs loadLocalHomeData and reveals the content. The onFailure callback already had exactly that view check inline, so I reuse the helper there. I also use it in fetchHomePage's error consumer. That consumer previously did the same two calls without the check; its subscription is disposed in onDestroyView, so the check costs nothing there. applyHomeModelSafely also calls the fallback after logging, because any exception out of applyHomeModel otherwise leaves the page blank.

For the submenus, the layout only has two grids, mHomeSubmenuList1 and mHomeSubmenuList2, so supporting an arbitrary number of groups is not an option without touching the layout. Groups past the second stay unshown. What I can do is make each grid depend on its own group. A helper takes a grid, the group list and an index. If the index is at or beyond subMenus.size(), it clears the grid's adapter, hides it and returns null. Otherwise it builds the four-column GridLayoutManager and SubMenuAdapter as before, shows the grid and returns the adapter. setupSubMenus then assigns mSubMenuAdapter1 and mSubMenuAdapter2 from it. Showing the grid explicitly matters: a later load with two groups has to make a previously hidden grid visible again.

This means applyHomeModel must stop indexing the groups itself. Its two submenu setNewData calls are redundant anyway. fillHomeLists copies the model's SubMenu objects into mSubMenus, and setupSubMenus builds each adapter over subMenus.get(i).getMenus(). So the adapters already hold exactly the lists that setNewData would hand them. I drop those two calls and keep the main menu and activity setNewData calls unchanged. That also avoids calling setNewData on a null mSubMenuAdapter2 when the second group is absent. The method's comment needs updating to say that the submenu grids are already filled by fillHomeLists. It must also no longer claim that a failure leaves the content hidden.

On the local side, loadLocalHomeData and loadFlightOfferData both pick the cached "homeData" string when it is non-empty and parse it blindly. A cached string that parses to null would go straight into fillHomeLists. One that throws during parsing would escape the loader instead, and getBanners() would fail on a null model. I move the choice into a readLocalHomeModel that both loaders share. It tries the cache inside a try/catch that logs through AppLogger.logException, the same way applyHomeModelSafely logs. If the cache is empty, unparseable or parses to null, it parses the asset. As a side effect the asset is only read when it is actually needed. The result is otherwise the same as today for a healthy cache. loadFlightOfferData's comment still holds, since it still builds the model exactly as loadLocalHomeData does.

There are some edge cases. A model with no submenu groups at all now shows the page with both grids hidden rather than failing. A model whose getSubMenu() is null still makes addAll throw in fillHomeLists, as its comment says. applyHomeModelSafely now turns that into a fallback instead of a blank page. If the fallback itself cannot be built, for instance when the bundled asset is broken, the exception still escapes the callback as it does today. I am not masking that, because it means the app is shipped broken. A response that arrives after onDestroyView makes applyHomeModel fail on unbound views, and the fallback then sees getView() == null and returns, so nothing new touches dead views.

clearHomeLists was never safe, since it passed an empty mSubMenus into setupSubMenus and would have thrown on get(0). With per-grid handling it now simply hides both grids. Its comment has to say that instead of claiming every section's adapter is rebuilt. The fillHomeLists comment about fresh adapters gets the same qualification.

There is one behaviour change that a user will notice. A non-"0000" response no longer leaves the current content untouched; it shows local data after the dialog. Since the only caller runs on a freshly created view, the "current content" there was always the hidden, empty state, so nothing useful is lost. The header comment of the class also describes which responses fall back, so I extend it to cover these cases.

A test should pin down several things. A "0000" model with one submenu group shows the first grid, hides the second, shows the content and writes "homeData". A model with two groups after one with a single group makes the second grid visible again. A non-"0000" code shows the dialog and then the cached data. A "homeData" value that is not valid JSON loads the bundled asset. A failure delivered after the view is destroyed does nothing.

@@ -3,8 +3,10 @@
  * grids and a vertical activity list, all built from a HomeModel. onViewCreated hides the service
  * and activity sections and asks AppManager for the home page. A response with code "0000" goes
  * through applyHomeModelSafely, which also stores the model as JSON under "homeData" in SPUtil. A
- * failed request instead rebuilds the lists from that stored JSON or, when none is stored, from
- * the bundled homePage.json asset. A cheap-ticket request started in onCreate keeps its result in
+ * failed request, any other code, a response without data or a model that cannot be applied
+ * instead rebuilds the lists from that stored JSON or, when none is stored or it cannot be parsed,
+ * from the bundled homePage.json asset. A submenu grid whose group is missing is hidden. A
+ * cheap-ticket request started in onCreate keeps its result in
  * FlightModel for merging into the home data, and an EventBus RefreshEvent aimed at this class
  * swaps in AppManager's current activities.
  */
@@ -208,25 +210,39 @@
      * holds is used.
      */
     private void loadFlightOfferData(){
-        String localData = JsonDataUtil.getJson("homePage.json", getHostActivity());
-        String cachedData = SPUtil.getInstance().getString("homeData");
-        HomeModel homeModel = JsonUtil.fromJson(TextUtils.isEmpty(cachedData) ? localData : cachedData, HomeModel.class);
+        HomeModel homeModel = readLocalHomeModel();
         homeModel = FlightSpecialOfferHelper.applyCheapTickets(FlightModel.m_intCheapTicketInfos, homeModel);
         fillHomeLists(homeModel);
     }
 
     private void loadLocalHomeData() { //LoadHomeData
+        fillHomeLists(readLocalHomeModel());
+    }
+
+    /**
+     * A non-empty "homeData" entry, written by applyHomeModel, takes precedence over the bundled
+     * homePage.json. An empty or missing entry, or one that fails to parse or parses to null,
+     * makes the asset be parsed instead.
+     */
+    private HomeModel readLocalHomeModel() {
+        String cachedData = SPUtil.getInstance().getString("homeData");
+        if (!TextUtils.isEmpty(cachedData)) {
+            try {
+                HomeModel cachedModel = JsonUtil.fromJson(cachedData, HomeModel.class);
+                if (cachedModel != null) {
+                    return cachedModel;
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e, "Error");
+            }
+        }
         String localData = JsonDataUtil.getJson("homePage.json", getHostActivity());
-        String cachedData = SPUtil.getInstance().getString("homeData");
-        // A non-empty "homeData" entry, written by applyHomeModel, takes precedence over the
-        // bundled homePage.json; an empty or missing entry makes TextUtils.isEmpty true and the
-        // asset is parsed instead.
-        HomeModel homeModel = JsonUtil.fromJson(TextUtils.isEmpty(cachedData) ? localData : cachedData, HomeModel.class);
-        fillHomeLists(homeModel);
-    }
-
-    /**
-     * Empties the four backing lists and rebuilds every section's adapter over the empty lists.
+        return JsonUtil.fromJson(localData, HomeModel.class);
+    }
+
+    /**
+     * Empties the four backing lists, rebuilds the banner, main menu and activity sections over
+     * the empty lists, and hides both submenu grids, which then have no group to show.
      */
     private void clearHomeLists() {
         mBanners.clear();
@@ -263,10 +279,25 @@
     }
 
     /**
+     * Fallback path: rebuilds from the cached or bundled JSON, then reveals the content even
+     * though no usable server data arrived. Returns without touching anything once the view is
+     * gone, since the bound views are then null and getView() in setHomeContentVisible would fail.
+     */
+    private void showFallbackHomeData() {
+        if (getView() == null) {
+            return;
+        }
+        loadLocalHomeData();
+        setHomeContentVisible(true);
+    }
+
+    /**
      * A null model is ignored. Order matters: lists and adapters are rebuilt first, then the model
-     * is cached under "homeData" for later offline loads, then the adapters get the model's own
-     * lists, and only then is the content shown. An exception part way therefore leaves the
-     * content hidden, and one thrown before caching keeps the previous cache.
+     * is cached under "homeData" for later offline loads, then the main menu and activity adapters
+     * get the model's own lists, and only then is the content shown. The submenu grids already
+     * hold their groups' menus from fillHomeLists, and a grid whose group is missing stays hidden.
+     * An exception part way leaves the content to applyHomeModelSafely's fallback, and one thrown
+     * before caching keeps the previous cache.
      */
     private void applyHomeModel(HomeModel model) {
         if (model == null)
@@ -280,26 +311,45 @@
 
         mMainMenuAdapter.setNewData(model.getMainMenu());
 
-        // Needs at least two submenu groups: index 0 feeds the first grid and index 1 the second.
-        mSubMenuAdapter1.setNewData(model.getSubMenu().get(0).getMenus());
-
-        mSubMenuAdapter2.setNewData(model.getSubMenu().get(1).getMenus());
-
         mActivitysAdapter.setNewData(model.getActivitys());
 
         setHomeContentVisible(true);
     }
 
     /**
-     * Any exception, such as an IndexOutOfBoundsException from a model with fewer than two submenu
-     * groups, is logged instead of escaping the success callback.
+     * Any exception, such as a NullPointerException from a model without a section list, is
+     * logged instead of escaping the success callback, and the cached or bundled data is shown
+     * in its place.
      */
     private void applyHomeModelSafely(HomeModel model) {
         try {
             applyHomeModel(model);
         } catch (Exception e) {
             AppLogger.logException(e, "Error");
-        }
+            showFallbackHomeData();
+        }
+    }
+
+    /**
+     * Only a response code of "0000" with data applies the server's model. Any other code shows
+     * the server's message in a dialog, and both that case and a "0000" response without data
+     * fall back to the cached or bundled home data so the page is not left hidden.
+     */
+    private void handleHomeResponse(TravelResp<HomeModel> homeModel) {
+        createLoadingView(false);
+
+        if (!"0000".equals(homeModel.getCode())) {
+            showMessageDialog(homeModel.getMessage());
+            showFallbackHomeData();
+            return;
+        }
+
+        if (homeModel.getData() == null) {
+            showFallbackHomeData();
+            return;
+        }
+
+        applyHomeModelSafely(homeModel.getData());
     }
 
     private void requestHomeData() {
@@ -307,31 +357,16 @@
         ResultCallback<TravelResp<HomeModel>> callback = new ResultCallback<TravelResp<HomeModel>>() {
             @Override
             public void onSuccess(TravelResp<HomeModel> homeModel) {
-                createLoadingView(false);
-
-                // Only a response code of "0000" applies the data; any other code shows the
-                // server's message in a dialog and leaves the current content as it is.
-                if ("0000".equals(homeModel.getCode())) {
-                    applyHomeModelSafely(homeModel.getData());
-                } else {
-                    showMessageDialog(homeModel.getMessage());
-                }
-
+                handleHomeResponse(homeModel);
             }
 
             @Override
             public void onFailure(Throwable error) {  //cache data
                 createLoadingView(false);
                 LogUtil.error("zhangsan", error.getMessage());
-                // The failure may arrive after the view is gone; returning here avoids touching
-                // views that are no longer bound and calling getView() in setHomeContentVisible.
-                if (getView() == null) {
-                    return;
-                }
-                // Fallback path: rebuild from the cached or bundled JSON, then reveal the content
-                // even though no server data arrived.
-                loadLocalHomeData();
-                setHomeContentVisible(true);
+                // The failure may arrive after the view is gone; showFallbackHomeData then returns
+                // without touching views that are no longer bound.
+                showFallbackHomeData();
             }
         };
         AppManager.getInstance().requestHomePage(callback);
@@ -375,12 +410,7 @@
                 .subscribe(new Consumer<TravelResp<HomeModel>>() {
                                @Override
                                public void accept(TravelResp<HomeModel> homeModel) {
-                                   createLoadingView(false);
-                                   if ("0000".equals(homeModel.getCode())) {
-                                       applyHomeModelSafely(homeModel.getData());
-                                   } else {
-                                       showMessageDialog(homeModel.getMessage());
-                                   }
+                                   handleHomeResponse(homeModel);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -388,8 +418,7 @@
                             public void accept(Throwable throwable) {
                                 createLoadingView(false);
                                 LogUtil.error("zhangsan", throwable.getMessage());
-                                loadLocalHomeData();
-                                setHomeContentVisible(true);
+                                showFallbackHomeData();
                             }
                         }
                 );
@@ -401,8 +430,9 @@
 
     /**
      * Clearing each list before copying makes repeated loads replace the sections rather than
-     * append to them; each setup call then builds a fresh layout manager and adapter. A null
-     * section list in the model makes addAll throw a NullPointerException.
+     * append to them; each setup call then builds a fresh layout manager and adapter, except for a
+     * submenu grid whose group is missing, which is emptied and hidden instead. A null section
+     * list in the model makes addAll throw a NullPointerException.
      */
     private void fillHomeLists(HomeModel homeModel) {
         mBanners.clear();
@@ -435,19 +465,33 @@
     }
 
     /**
-     * subMenus must hold at least two groups; each group fills its own grid with four items per
-     * row.
+     * The first two groups in subMenus each fill their own grid with four items per row; groups
+     * past the second are not shown. A grid whose group is missing is emptied and hidden rather
+     * than failing the whole load, and its adapter field is left null.
      */
     private void setupSubMenus(ArrayList<HomeModel.SubMenu> subMenus) {
-        mHomeSubmenuList1.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
-        mSubMenuAdapter1 = new SubMenuAdapter(R.layout.home_submenu_item, subMenus.get(0).getMenus());
-        mHomeSubmenuList1.setAdapter(mSubMenuAdapter1);
-        mSubMenuAdapter1.notifyDataSetChanged();
-
-        mHomeSubmenuList2.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
-        mSubMenuAdapter2 = new SubMenuAdapter(R.layout.home_submenu_item, subMenus.get(1).getMenus());
-        mHomeSubmenuList2.setAdapter(mSubMenuAdapter2);
-        mSubMenuAdapter2.notifyDataSetChanged();
+        mSubMenuAdapter1 = setupSubMenuGrid(mHomeSubmenuList1, subMenus, 0);
+        mSubMenuAdapter2 = setupSubMenuGrid(mHomeSubmenuList2, subMenus, 1);
+    }
+
+    /**
+     * Shows the group at index in grid and returns its adapter, or hides the grid and returns
+     * null when subMenus has no group at that index. The grid is made visible again on every
+     * successful setup, so a later load with the group restores it.
+     */
+    private SubMenuAdapter setupSubMenuGrid(RecyclerView grid, ArrayList<HomeModel.SubMenu> subMenus, int index) {
+        if (index >= subMenus.size()) {
+            grid.setAdapter(null);
+            PageStateUtil.setVisible(grid, false);
+            return null;
+        }
+
+        grid.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
+        SubMenuAdapter adapter = new SubMenuAdapter(R.layout.home_submenu_item, subMenus.get(index).getMenus());
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        PageStateUtil.setVisible(grid, true);
+        return adapter;
     }
 
     private void setupMainMenu(ArrayList<HomeModel.MainMenu> menus) {
